On the post-consultation feedback screen, the appeal flow ends in a confirmation dialog offering to call customer service. If the app does not already hold the phone-call permission, confirming does nothing. The user is not asked for the permission, gets no message, and the dialog simply closes. On current Android versions this is the normal state for a fresh install.

Confirming should actually lead to a call. If the permission is missing, the user should be asked for it. If they refuse, the phone's dialer should open with the service number already entered. A user who wants to appeal should never be left at a dead end.

Today makeCallForService reads the service number from R.string.service_phone and shows a two-button confirmation through DialogUtil.twoButtonShow. The positive listener builds an ACTION_CALL intent. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. There is no else branch. The comment there admits that the click does nothing when the permission is missing, because no permission request is made.

On any device that checks dangerous permissions at runtime, CALL_PHONE is not granted until something in the app asks for it. Nothing on this screen asks. So the appeal path quietly fails: the user taps the appeal button, the appeal dialog's makeServiceCall callback reaches makeCallForService, the user confirms, and nothing visible happens.

The cause is not the intent or the number. The screen checks the permission but never asks for it. The fix belongs here, because this activity owns the confirmation and is the only place that knows a call is wanted.

One option the code suggests is to drop ACTION_CALL entirely and always use ACTION_DIAL. That needs no permission. I prefer to keep the direct call when it is allowed. The confirmation dialog already asks "call this number?", so sending the user to a dialer and asking them to press call again is a step backwards for anyone who grants the permission. I will use the dialer only as a fallback: when the user refuses, or when ACTION_CALL still fails with a SecurityException. That way a refusal still lets the user reach support in one tap instead of hitting a dead end.

Another option is to request the permission in onCreate. That would ask every patient on the feedback screen for phone access even though most never appeal. The request should happen at the moment the user confirms the call, where the reason is obvious.

The new flow works like this. The confirm listener calls a single startServiceCall(num). If hasCallPhonePermission() is true, it places the call at once, as today. Otherwise it stores the number in pendingServiceNumber and calls ActivityCompat.requestPermissions with CALL_PHONE and a private request code. onRequestPermissionsResult checks the request code, then takes and clears the pending number so an answer is never used twice. It then places the call on PERMISSION_GRANTED and opens the dialer otherwise.

I keep the number in a field rather than re-reading the string resource in the result callback. That way the callback only acts when this screen actually started a request. A stray result with an empty pending number does nothing.

The system permission dialog can outlive the activity, for example on rotation. If it does, the answer arrives at a new instance whose fields are fresh, and the call would be lost. So onSaveInstanceState writes the pending number under a private key when one is set, and onCreate reads it back right after resources is assigned. This happens before initIntentData and setViews, neither of which touches it. The existing ordering comment about reading intent data before setViews stays true.

For edge cases, an empty grantResults array means the request was interrupted rather than answered. I treat that as "do nothing": the pending number is cleared and neither a call nor the dialer starts, because the user made no choice. A "don't ask again" refusal makes onRequestPermissionsResult receive a denial at once. The fallback then opens the dialer right away, so the user still gets somewhere on every tap. That is exactly the case the current code turns into silence.

placeServiceCall checks the permission again before firing ACTION_CALL. A SecurityException falls through to the dialer. Any other exception keeps today's behaviour of a toast with R.string.no_phone_function. openServiceDialer wraps ACTION_DIAL the same way, so a device with no telephony app shows the same toast rather than crashing.

Here is an example. Take a fresh install on which CALL_PHONE has never been granted. The user confirms the call. Under the present lines, checkSelfPermission returns PERMISSION_DENIED, the if body is skipped and nothing happens. Under the new lines, pendingServiceNumber becomes the service number and the system dialog appears. If the user allows it, onRequestPermissionsResult receives a grantResults whose first entry is PERMISSION_GRANTED, and ACTION_CALL starts with "tel:" plus that number. If the user denies it, ACTION_DIAL starts with the same URI and the dialer shows the number ready to call.

A second example is a device where the permission is already granted. Both the present and new lines go straight to ACTION_CALL. No dialog appears and nothing is stored in pendingServiceNumber, so behaviour there is unchanged.

Nothing outside the call path changes. Submission, the endpoints, the request fields, back handling through StartUtils.backToMian and the extras read from the launching intent are untouched. The activities that open this screen with a plain Intent keep working as before. Comments also need updating. The note in the listener that says the click does nothing must go, because it becomes false. The remark that num is final to build the tel: URI now only needs to say it is captured by the listener. The class header should say that a missing permission is requested and that a refusal opens the dialer.

A test should pin down four things. First, the granted path fires ACTION_CALL without a permission request. Second, the ungranted path issues exactly one CALL_PHONE request with the private code. Third, a granted result fires ACTION_CALL and a denied result fires ACTION_DIAL, both with "tel:" plus the service number. Fourth, an empty result, or a result with another request code, starts nothing. A recreation test should save state while a request is pending, then deliver a grant to the new instance and check that the call still goes out.

@@ -6,7 +6,8 @@
  * endpoint and the token key from serviceType and shows a progress dialog. On a non-null reply it
  * either leaves through StartUtils or opens DoctorSuggestAndMedicineActivity with the same token
  * and duration. The appeal button opens a dialog whose callback leads to a confirmed call to the
- * service phone number.
+ * service phone number. Without CALL_PHONE the permission is requested first, and a refusal opens
+ * the dialer with the number filled in instead of placing the call.
  */
 package com.solravel.member.activity.mediaservice.vedioService;
 
@@ -68,12 +69,30 @@
      */
     private long connectTimes;
     private int serviceType;//0表示视频问诊，1表示电话问诊
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by the appeal call.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 101;
+    /**
+     * Key under which a pending service number survives recreation while the permission dialog
+     * is showing.
+     */
+    private static final String STATE_PENDING_SERVICE_NUMBER = "pendingServiceNumber";
+    /**
+     * Service number the user confirmed while CALL_PHONE was still being requested. It is null
+     * when no call is waiting for a permission answer.
+     */
+    private String pendingServiceNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         resources = getResources();
+        // A call confirmed before recreation may still be waiting for the permission answer.
+        if (savedInstanceState != null) {
+            pendingServiceNumber = savedInstanceState.getString(STATE_PENDING_SERVICE_NUMBER);
+        }
         // Intent data must be read before setViews, because setDoctorInfo fills the header from
         // doctorInfo.
         initIntentData();
@@ -208,32 +227,104 @@
         StartUtils.backToMian(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingServiceNumber != null) {
+            outState.putString(STATE_PENDING_SERVICE_NUMBER, pendingServiceNumber);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer.
+        String num = pendingServiceNumber;
+        pendingServiceNumber = null;
+        if (TextUtils.isEmpty(num)) {
+            return;
+        }
+        // An empty result means the request was interrupted without an answer, so nothing starts.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall(num);
+        } else {
+            // A refusal still lets the user reach the service through the dialer.
+            openServiceDialer(num);
+        }
+    }
+
     /**
      * 拨打客服电话
      */
     private void makeCallForService() {
-        // num is final because the click listener below captures it to build the tel: URI.
+        // num is final because the click listener below captures it.
         final String num = getResources().getString(R.string.service_phone);
         DialogUtil.twoButtonShow(CommentActivity.this,
                 null, getResources().getString(R.string.confirm_make_call_with_num, num),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
-                        // ACTION_CALL starts only if CALL_PHONE is already granted. When it is
-                        // not, the click does nothing, because no permission request is made here.
-                        // If starting the call throws, a toast reports that the phone function is
-                        // unavailable.
-                        if (ActivityCompat.checkSelfPermission(CommentActivity.this,
-                                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                            try {
-                                CommentActivity.this.startActivity(intent);
-                            } catch (Exception ex) {
-                                ToastUtils.show(CommentActivity.this, R.string.no_phone_function);
-                            }
-                        }
+                        startServiceCall(num);
                     }
                 }, null);
+    }
+
+    /**
+     * 确认后拨打客服电话：已有CALL_PHONE权限时直接拨出，否则先申请权限
+     */
+    private void startServiceCall(String num) {
+        if (hasCallPhonePermission()) {
+            placeServiceCall(num);
+            return;
+        }
+        // Remember the number so that the permission answer can finish the call, even if the
+        // activity is recreated while the system dialog is showing.
+        pendingServiceNumber = num;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    private boolean hasCallPhonePermission() {
+        return ActivityCompat.checkSelfPermission(CommentActivity.this,
+                Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 直接拨出客服电话；没有权限时改为打开拨号界面
+     */
+    private void placeServiceCall(String num) {
+        if (!hasCallPhonePermission()) {
+            openServiceDialer(num);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+        // If starting the call throws, a toast reports that the phone function is unavailable.
+        // A permission revoked in the meantime falls back to the dialer instead.
+        try {
+            CommentActivity.this.startActivity(intent);
+        } catch (SecurityException ex) {
+            openServiceDialer(num);
+        } catch (Exception ex) {
+            ToastUtils.show(CommentActivity.this, R.string.no_phone_function);
+        }
+    }
+
+    /**
+     * 打开拨号界面并填入客服电话，无需CALL_PHONE权限
+     */
+    private void openServiceDialer(String num) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
+        try {
+            CommentActivity.this.startActivity(intent);
+        } catch (Exception ex) {
+            ToastUtils.show(CommentActivity.this, R.string.no_phone_function);
+        }
     }
 
 
